When the launch animation ends, the whole routing decision sits inside the animation listener. It reads the stored auth token and key, asks the repository for its token, picks the main screen, the study plan or the auth graph, clears tokens for the auth case and navigates, all in one block. The rule for which combination of values leads where cannot be checked without an animator, preferences and a NavController. It is also hard to see at a glance.

The decision should be a plain, separately checkable piece of the fragment. Every current outcome, side effect and order of effects must stay exactly as it is today.

Today `onAnimationEnd` in the inner `LaunchAnimationListener` does everything itself. It reads AUTHTOKEN, USER_ID and KEYCD from the encrypted preferences with "" as the default. It fetches `middlewareAuthCredentialsRepository` and throws the uninitialized-property exception if that is null, then calls `getToken()`. Next it runs a nested if that chooses among three action ids. The auth branch also clears stored tokens through `getEditor()` and `ObritraHtmlUtils.clearAuthTokens`. Last, it hands the chosen id to `navigateIfCurrentDestinationDefault` with the launch destination id, no arguments and the flag 4. The null check on `navController` is written three times, once per branch, each time followed by a bare return.

The real content of this fragment is the routing rule. Both the stored auth token and the repository token must be non-empty to skip sign-in. Once they are, an empty key means the study plan and a non-empty key means the main screen. That rule is currently buried among Android calls. Checking it requires an `Animator`, a working `SecurityHelper`, an attached context and a nav graph. A reader has to trace two nested conditions and three duplicated null checks to confirm that the rule is what the comments claim. That awkwardness is what I want to fix. The behaviour itself is correct and must not move.

My plan is to split the block into three parts along its natural seams. The first is a pure static decision taking the three strings and returning one of three routes. The second is an instance method that gathers those strings from preferences and the repository. The third is an instance method that carries out a route: clearing tokens if the route demands it, then navigating. The listener then becomes a one-liner that reads the route and follows it.

To represent the routes I use a small nested enum. Each constant carries its navigation action id and a boolean saying whether stored auth values are cleared first. The alternatives the code itself suggests are weaker. Returning the bare action id from the decision would lose the "clear first" fact, and the caller would have to compare against `R.id.action_launchFragment2_to_nav_auth` to rediscover it. Keeping the if/else and only extracting helpers would leave the rule untestable, since it would still need a NavController. An enum makes the outcome a value a test can compare with `==`. It also keeps the per-route facts next to each other.

The decision treats null and "" alike, as the current `string != null && string.length() != 0` checks do. I express that through one private `isNullOrEmpty` helper so the three comparisons cannot drift apart. If either token is empty the result is the auth route. Otherwise an empty key gives the study plan and a non-empty key the main screen. The tests follow the same order as today's nesting, and the mapping is the same for every combination of inputs. Nothing in the decision depends on which token is checked first, because it has no side effects.

The order of side effects needs care in the reading method, because it must match today exactly. Preferences are read first. On a device that is not rooted, `getPreferences()` is the first touch of the lazy, so on the very first animation end it builds the encrypted preferences through `securityHelper`. The USER_ID read, whose result is discarded, is kept so the calls against preferences stay the same. Only after those reads is the repository fetched and, if unset, the same `throwUninitializedPropertyAccessException("middlewareAuthCredentialsRepository")` raised. An unset repository therefore still fails with the same exception and message, just one frame deeper in the stack.

The following method has one subtle point. In the present auth branch, the editor is fetched and `clearAuthTokens` runs before the `navController` null check. That means tokens get cleared even when there is no controller to navigate with. I keep that order: clear when the route says so, then check `navController`, then return quietly if it is null. The non-auth routes never touch the editor, as today, so the lazy editor is still not created on those paths. That matters because `getEditor()` is the same editor that the rooted-device path in `onViewCreated` uses for `clear` and `apply`. Creating it earlier or later on other paths would not break anything, but there is no reason to change when it happens.

The navigation call itself is unchanged. It still receives `navController`, `R.id.launchFragment2`, the route's action id, null and 4. The comment that every branch reaching the call has a non-null controller no longer applies in that form, because there is only one path now. I shorten it to describe what the helper receives.

Take a stored token "t", a repository token "a" and a stored key "". Today the outer condition holds, `keyMissing` is true and the action is `action_launchFragment2_to_studyPlanFragment2`. Under the new code, `resolveRoute("t", "a", "")` returns STUDY_PLAN, whose action id is that same constant and which does not clear tokens, so the navigation is identical. Now take a stored token "" with repository token "a" and key "k". Today the outer condition fails, tokens are cleared and the auth action runs. Now `resolveRoute` returns AUTH, `followRoute` clears tokens through the same editor and context, and then navigates with `action_launchFragment2_to_nav_auth`. The effects are the same and happen in the same order.

The enum constructors take `R.id` values. They are read when the enum class is first initialised, which happens at the first `resolveRoute` call, long after resources are generated. That is fine whether the ids are compile-time constants or not. Exposing `getActionId` and `getClearsAuthTokens` as getters matches the file's style of accessor methods over bare field access from outside.

Comments have to follow the new shape. The file header describes the routing in terms of "those values route the user". I reword it to say that a static decision maps the values to one of three routes. The note on `middlewareAuthCredentialsRepository` says the exception is thrown "when the listener reads it". After the change the read happens in the route-reading method the listener calls, so I phrase it in terms of reading the launch route. The listener's own class comment says it is inner so that it can reach preferences, repository and NavController. That is no longer why. It is inner so it can hand the animation end to its fragment, and the comment should say that.

Nothing outside this class should notice. The dependency-injection code assigns `toastsHelper`, `securityHelper` and `middlewareAuthCredentialsRepository` directly as public fields, and those fields keep their names and types. The injector interface and `HiltBaseFragment` refer only to `LaunchFragment` itself. The listener class name stays, `DEFAULT_KEY` stays, and `getEditor`/`getPreferences` keep their signatures. The new public members are additions only.

A test should pin down the whole truth table of the static decision. Null and "" for the auth token must each give AUTH regardless of the other inputs, and the same holds for the repository token. Both tokens present with a null or "" key must give STUDY_PLAN, and both present with a non-empty key must give MAIN. It should also check that only AUTH reports clearing tokens and that each route's action id equals the matching `R.id` constant. A fragment-level test could additionally confirm that with `navController` null, the auth route still clears tokens and returns without navigating, while the other routes do nothing at all.

I am deliberately leaving the rooted-device handling in `onViewCreated` and the listener registration alone. They are separate concerns from the routing rule, and the request is only to make the decision separable without altering any outcome.

@@ -4,8 +4,9 @@
  * onViewCreated finds the activity's NavController, and on a rooted device it clears the encrypted
  * preferences, shows a warning and finishes the activity; in either case it then attaches the end
  * listener. At animation end the stored auth token and key are read, along with the repository
- * token. Those values route the user to the main screen, the study plan or the auth graph, and the
- * auth route clears tokens first. Preferences and editor are created lazily, so securityHelper
+ * token. A static decision maps those values to one of three routes, the main screen, the study
+ * plan or the auth graph, so the choice can be checked on its own; the auth route clears tokens
+ * before navigating. Preferences and editor are created lazily, so securityHelper
  * must be set before either is first used.
  */
 package com.valritro.uanlapp.ui.launch;
@@ -53,8 +54,8 @@
 
     public static final int DEFAULT_KEY = 0;
     /**
-     * Must be assigned before the animation ends; a null value throws an
-     * UninitializedPropertyAccessException when the listener reads it.
+     * Must be assigned before the launch route is read at animation end; a null value throws an
+     * UninitializedPropertyAccessException there.
      */
     public MiddlewareAuthCredentialsRepository middlewareAuthCredentialsRepository;
     /**
@@ -77,8 +78,35 @@
     public final Lazy editorDelegate;
 
     /**
-     * Inner class so that it can reach the fragment's preferences, repository and NavController;
-     * of its callbacks only onAnimationEnd does any work.
+     * Where the launch screen sends the user once the animation ends. Each route carries the
+     * navigation action leaving the launch destination and whether the stored auth values are
+     * cleared before that action runs.
+     */
+    public enum LaunchRoute {
+        MAIN(R.id.action_launchFragment2_to_mainTempFragment, false),
+        STUDY_PLAN(R.id.action_launchFragment2_to_studyPlanFragment2, false),
+        AUTH(R.id.action_launchFragment2_to_nav_auth, true);
+
+        private final int actionId;
+        private final boolean clearsAuthTokens;
+
+        LaunchRoute(int actionId, boolean clearsAuthTokens) {
+            this.actionId = actionId;
+            this.clearsAuthTokens = clearsAuthTokens;
+        }
+
+        public final int getActionId() {
+            return this.actionId;
+        }
+
+        public final boolean getClearsAuthTokens() {
+            return this.clearsAuthTokens;
+        }
+    }
+
+    /**
+     * Inner class so that it can hand the animation end to its fragment; of its callbacks only
+     * onAnimationEnd does any work, reading the launch route and following it.
      */
     public class LaunchAnimationListener implements Animator.AnimatorListener {
         @Override
@@ -100,56 +128,7 @@
         public final void onAnimationEnd(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "p0");
             LaunchFragment launchFragment = LaunchFragment.this;
-            SharedPreferences preferences = launchFragment.getPreferences();
-            SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
-            // A missing entry reads as "", which the check below treats the same as no token.
-            String string = preferences.getString(companion.getStorageKey(SharedEncryptedKeys.AUTHTOKEN), "");
-            launchFragment.getPreferences().getString(companion.getStorageKey(SharedEncryptedKeys.USER_ID), "");
-            String string2 = launchFragment.getPreferences().getString(companion.getStorageKey(SharedEncryptedKeys.KEYCD), "");
-            MiddlewareAuthCredentialsRepository middlewareAuthCredentialsRepository = launchFragment.middlewareAuthCredentialsRepository;
-            if (middlewareAuthCredentialsRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("middlewareAuthCredentialsRepository");
-                throw null;
-            }
-            // The repository token is the second value that must be non-empty before the user can
-            // skip sign-in.
-            String accessToken = middlewareAuthCredentialsRepository.getToken();
-            NavController navController;
-            int actionId;
-            // With both tokens stored the user goes on (to the study plan while the key is missing), else back to sign-in
-            if (string != null && string.length() != 0 && accessToken != null && accessToken.length() != 0) {
-                boolean keyMissing = string2 == null || string2.length() == 0;
-                navController = launchFragment.navController;
-                // For example, a stored token "t" with a non-empty repository token and a stored
-                // key of "" leads to the study plan, while a non-empty key leads to the main
-                // screen.
-                if (keyMissing) {
-                    if (navController == null) {
-                        return;
-                    }
-                    actionId = R.id.action_launchFragment2_to_studyPlanFragment2;
-                } else {
-                    if (navController == null) {
-                        return;
-                    }
-                    actionId = R.id.action_launchFragment2_to_mainTempFragment;
-                }
-            } else {
-                // When either token is null or empty, the stored auth values are cleared through
-                // the shared editor before the user is sent to the auth graph.
-                SharedPreferences.Editor editor = launchFragment.getEditor();
-                Context contextRequireContext = launchFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                ObritraHtmlUtils.clearAuthTokens(editor, contextRequireContext);
-                navController = launchFragment.navController;
-                if (navController == null) {
-                    return;
-                }
-                actionId = R.id.action_launchFragment2_to_nav_auth;
-            }
-            // The helper receives the launch destination id, the chosen action and no arguments;
-            // every branch that reaches here has a non-null NavController.
-            ObritraHtmlUtils.navigateIfCurrentDestinationDefault(navController, R.id.launchFragment2, actionId, null, 4);
+            launchFragment.followRoute(launchFragment.readLaunchRoute());
         }
     }
 
@@ -234,6 +213,23 @@
     }
 
     /**
+     * Decides the launch route from the stored auth token, the repository token and the stored
+     * key, with null and "" treated alike. Both tokens must be non-empty to skip sign-in; a
+     * missing key then leads to the study plan. For example, ("t", "a", "") gives STUDY_PLAN,
+     * ("t", "a", "k") gives MAIN and ("", "a", "k") gives AUTH.
+     */
+    public static LaunchRoute resolveRoute(String authToken, String accessToken, String keyCd) {
+        if (isNullOrEmpty(authToken) || isNullOrEmpty(accessToken)) {
+            return LaunchRoute.AUTH;
+        }
+        return isNullOrEmpty(keyCd) ? LaunchRoute.STUDY_PLAN : LaunchRoute.MAIN;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Both lazies are only built here. Their providers call requireContext and securityHelper on
      * first use, so they must not be read before the fragment is attached and injected.
      */
@@ -287,4 +283,43 @@
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferencesDelegate.getValue();
     }
+
+    /**
+     * Reads the stored auth token and key, then the repository token, and resolves the route they
+     * lead to. A missing entry reads as "", which counts the same as no token.
+     */
+    public final LaunchRoute readLaunchRoute() {
+        SharedPreferences preferences = getPreferences();
+        SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
+        String authToken = preferences.getString(companion.getStorageKey(SharedEncryptedKeys.AUTHTOKEN), "");
+        getPreferences().getString(companion.getStorageKey(SharedEncryptedKeys.USER_ID), "");
+        String keyCd = getPreferences().getString(companion.getStorageKey(SharedEncryptedKeys.KEYCD), "");
+        MiddlewareAuthCredentialsRepository repository = this.middlewareAuthCredentialsRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("middlewareAuthCredentialsRepository");
+            throw null;
+        }
+        return resolveRoute(authToken, repository.getToken(), keyCd);
+    }
+
+    /**
+     * Runs the route's action from the launch destination. The auth route clears the stored auth
+     * values through the shared editor first, even when no NavController is set; without one
+     * nothing is navigated.
+     */
+    public final void followRoute(LaunchRoute route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.getClearsAuthTokens()) {
+            SharedPreferences.Editor editor = getEditor();
+            Context contextRequireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+            ObritraHtmlUtils.clearAuthTokens(editor, contextRequireContext);
+        }
+        NavController navController = this.navController;
+        if (navController == null) {
+            return;
+        }
+        // The helper receives the launch destination id, the route's action and no arguments.
+        ObritraHtmlUtils.navigateIfCurrentDestinationDefault(navController, R.id.launchFragment2, route.getActionId(), null, 4);
+    }
 }
